An ActionMapper casts each upstream item to the type its kind expects, so one item of the wrong type throws ClassCastException and ends the whole stream. Code that feeds a mapper from a mixed stream has no way to find out beforehand whether an item fits, short of repeating the kind's type rules itself. Let callers ask a mapper whether it can map a given item, so that unsuitable items can be filtered out first. The answer should cover the parts of pairs, triples and states that the mapping relies on. Mapping itself must behave exactly as today.

The mapper picks its branch from kind alone, and many branches then cast the item without looking at it first. Kind 1 does `source as Boolean`, and kind 12 does `source as String`. If an item of another type arrives, the cast throws ClassCastException. Inside an RxJava `map`, a throw becomes `onError`, which terminates the subscription. One stray item therefore costs the screen every later item as well, not only the one that did not fit.

A caller who merges several sources would normally put a `filter` in front of the `map`. Today that caller has to know what each kind number expects and write the type test again at the call site. Only this class holds that knowledge, and only in the form of casts. So I want the class to answer the question itself, through a public `accepts(source)` that returns a Boolean. A stream then reads `filter(mapper::accepts).map(mapper)`, and the kind stays in one place.

I considered making `apply` tolerant instead, by catching the ClassCastException and returning something neutral. That is worse for two reasons. RxJava 2 does not allow `map` to return null, so `apply` would have to invent an action that nobody asked for. Catching the exception would also hide casts that fail inside the constructors it calls, where the fault is a different one. A separate question leaves the decision to the caller: whoever wants a loud failure on a wrong item keeps calling `map` alone and gets what the casts give now.

The simple kinds need a plain `is` test against the type they cast to. The compound kinds need more care, because a test on the outer class would promise too much. Kind 2 casts to `Triple<Int, Int?, String>`, but the type arguments are erased, so any Triple passes the cast and the wrong element fails when it is taken out as an Int or a String. Take `Triple(1, "x", "a")` with kind 2: today the cast succeeds and the String in second place then throws, because an Int? is wanted there. With the new function, `accepts` returns false for that item, since it tests `first`, `second` and `third` separately. For `Triple(0, null, "a")` it returns true, because null is a legal second element, and `apply` goes on to build `TextChanged(0, null, "a")` as before.

Kind 26 has the same erasure problem with a Pair. The page may be null, so the test there has to be `is Int?` and not `is Int`; otherwise `(null, state)` would be rejected although it validly gives a NextPageError. The branch also reads `listState.error`, which it declares as String. A state that carries a Throwable as its error gets past the cast to Pair and probably fails as soon as the error is handed on as a String. `accepts` therefore looks at the error too. With kind 26 and `("2", state)`, present code throws when the page is taken as an Int?, while `accepts` gives false. With `(2, state)` and a String error it gives true, and the result is still a NextPageError.

Kind 10 is the other case that looks inside the state. It casts the content to PromotionCollection, so a state with any other content throws. `accepts` calls `asContent()` and tests the result in the same way. If `asContent()` returns null for a state without content, the item is rejected, which is right because the cast could not have succeeded. I still have to check whether `asContent()` throws for such a state. If it does, `accepts` throws as well, which is no worse than what `apply` does with the same item, but it would be worth knowing.

For kinds 6, 8, 13, 16 and 20, I test only that the item is a LceStateGeneric. The content and error types of those states cannot be read from the object's class at run time, and inspecting values would mean guessing about states that hold neither. So `accepts` can say yes to a state whose content is of another type. I will state this limit in the function's comment, so that nobody reads more into the answer than it gives.

Every remaining kind falls to an `else` that returns true. That covers the kinds that return a fixed object, such as 0 and 28, and also any number outside the known range, because the `else` in `apply` returns AgeVerificationDialogDismissed whatever the item is. Rejecting items for an unknown kind would be tempting, but it would contradict what the mapper really does: it maps them without complaint.

The cost of this design is that two `when` expressions now describe the same kinds. I could derive both from one table of types, but the compound kinds do not fit a table of classes, and rewriting every branch of `apply` would risk its behaviour for little gain. I prefer to leave `apply` alone, put the two functions next to each other, and say in the comment that a new casting kind needs an entry in both.

The existing comments explain where casts fail late, so they are the natural place to point to the new check. I will extend the ones on kinds 2, 10 and 26, the file header and the class comment. None of them becomes false, but a reader who learns there that a wrong item throws should also learn how to avoid it.

A test should pin down the agreement between the two functions: for each casting kind, one fitting item that `accepts` allows and `apply` maps, and one unfitting item that `accepts` refuses and `apply` throws on. The cases that matter most are a null and a String as the second element of the Triple, a null page and a Throwable error for kind 26, and swapped elements such as `("milk", 3)` for kind 27. Kinds 28, 29 and -1 should accept any object. One stream test with a mixed source, filtered and then mapped, would show that it completes with only the fitting items.

@@ -4,6 +4,7 @@
  * the item and return a fixed object. Any kind above 28 or below 0 also ignores the item and falls
  * to AgeVerificationDialogDismissed. The other kinds cast the item to the type they expect and
  * wrap or unpack it, so an item of the wrong type throws ClassCastException inside the stream.
+ * accepts() tells beforehand whether an item fits the kind, for streams that carry mixed types.
  */
 package app.mvi.adapters
 
@@ -39,6 +40,9 @@
 /**
  * kind never changes after construction, so every item passed through one mapper instance takes
  * the same branch.
+ *
+ * When the upstream can hold items that do not fit the kind, drop them before mapping:
+ * upstream.filter(mapper::accepts).map(mapper)
  */
 class ActionMapper(private val kind: Int) : Function<Any, Any> {
     @Suppress("UNCHECKED_CAST")
@@ -48,7 +52,8 @@
             1 -> OpenNotificationsDialog(source as Boolean)
             2 -> {
                 // Triple's type arguments are erased, so this cast checks only that the item is a
-                // Triple; a wrong element type fails later, where the values are used.
+                // Triple; a wrong element type fails later, where the values are used. accepts()
+                // checks the three elements as well.
                 val (first, second, third) = source as Triple<Int, Int?, String>
                 TextChanged(first, second, third)
             }
@@ -62,7 +67,8 @@
             8 -> ScreenAction.WeeklyCatalogState((source as LceStateGeneric<WeeklyCatalog, Throwable>))
             9 -> CategorySelected
             // The star-projected cast accepts a state with any content type, and the second cast
-            // then throws unless that content is a PromotionCollection.
+            // then throws unless that content is a PromotionCollection. accepts() checks the
+            // content in the same way.
             10 -> (source as LceStateGeneric<*, *>).asContent() as PromotionCollection
             11 -> OnNextIntent
             12 -> MarkNotificationRead(source as String)
@@ -88,7 +94,8 @@
             26 -> {
                 // page may be null, and only exactly 1 counts as the first page: (1, state) gives
                 // SearchResultError, while (2, state) or (null, state) gives NextPageError, each
-                // carrying the state's error.
+                // carrying the state's error. The cast checks only that the item is a Pair;
+                // accepts() checks the page, the state and the type of its error.
                 val (page, listState) = source as Pair<Int?, LceStateGeneric<*, String>>
                 // An error on the first page fails the whole search result
                 if (page == 1) {
@@ -107,4 +114,43 @@
             else -> AgeVerificationDialogDismissed
         }
     }
+
+    /**
+     * Returns whether the item has the type that apply() needs for this mapper's kind. Kinds that
+     * ignore the item accept everything, and so do kinds outside the known range.
+     *
+     * The type arguments of LceStateGeneric are erased, so kinds 6, 8, 13, 16 and 20 accept any
+     * state, whatever the type of its content or error.
+     *
+     * A new kind that casts its item needs a branch here as well as in apply().
+     */
+    fun accepts(source: Any): Boolean {
+        return when (kind) {
+            1 -> source is Boolean
+            // The second element may be null, the other two may not.
+            2 -> source is Triple<*, *, *> &&
+                    source.first is Int &&
+                    source.second is Int? &&
+                    source.third is String
+            6, 8, 13, 16, 20 -> source is LceStateGeneric<*, *>
+            10 -> source is LceStateGeneric<*, *> &&
+                    source.asContent() is PromotionCollection
+            12, 22 -> source is String
+            15 -> source is ShoppingCart
+            17 -> source is ProductItem
+            19 -> source is SubCategory
+            21 -> source is AddressSuggestDetails
+            // apply() passes the error on as a String, so an error of another type does not fit.
+            26 -> source is Pair<*, *> &&
+                    source.first is Int? &&
+                    source.second.let { state ->
+                        state is LceStateGeneric<*, *> && state.error is String?
+                    }
+            27 -> source is Pair<*, *> &&
+                    source.first is Int &&
+                    source.second is String
+            // The item is never looked at, so nothing can fail.
+            else -> true
+        }
+    }
 }
